The only withdrawal test that goes all the way through payment takes the whole 1000.0 balance and expects 0.0 to remain. An app that ignored the entered amount and always sent the full balance would still pass. Please extend the withdrawal tests to paying out part of the balance, both a round and a fractional amount, with the fee confirmed for the round one. Also check that typing exactly the balance is accepted right after a slightly larger amount is refused. All existing checks must stay as strict as they are.

The payment at the end of `feeThenPayPasswordWithdraws` starts from a click on `allBalance`, enters `AppServer.PAY_PASSWORD`, waits for `activity.isFinishing` and expects `server.balance()` to be 0.0. That is a sound check of the full payout, but zero is a weak final value. It cannot tell "the entered amount was subtracted" apart from "the balance was emptied", because both give the same number when the amount equals the balance.

The amount checks in the other test do type their own values, but they are about validation. A lone dot and 1000.01 each get a tip, and 100 is typed to open the fee panel, where the next step is a tap on the panel over `allBalance`. What is missing is a typed amount below the balance that is followed through to the money actually leaving the account.

Take 500 as the first example. Today nothing pays it out, so an app that sent 1000 instead of 500 would go unnoticed. With the new case the fee panel must read ￥4.0, which is 0.6% of 500, or 3.0, plus the 1 yuan channel fee, and the server must hold 500.0 after payment. If the app sent the whole balance, the server would hold 0.0 and the assertion would fail. If the fee were charged on top of the amount, 496.0 would remain, and that would fail as well.

I also want the balance read between the fee appearing and the password being entered. At that point it must still be 1000.0, since showing a fee should not move money. This is a cheap check in the partial case, and it ties the later drop to 500.0 to the payment itself.

The fractional case uses 999.5, which leaves 0.5. I choose that over 999.99 deliberately. The existing balance assertions use a delta of 0.0, and 1000.0 minus 999.99 is not exactly 0.01 in a `Double`, so that amount would force a tolerance. Both 999.5 and 0.5 are exactly representable, so the comparison stays exact and no existing check has to be loosened. I do not assert the fee text here, because 0.6% of 999.5 has more than two decimals and the rounding the app applies to such a value would still have to be checked.

The third case concerns the limit. The tip for 1000.01 says that the amount may not exceed the balance, so 1000 itself must pass. Clicking `allBalance` probably covers the equal value already, but through a button that fills the field, not through a person's own entry without a decimal part. The new test submits 1000.01, expects the tip and a closed fee panel, then submits 1000 in the same visit. It expects a fee of ￥7.0 and a final balance of 0.0. This also shows that a refusal does not block a corrected amount.

Three more tests would repeat the same steps several times: set the text, call `idle()`, click `rechargeTv`, wait for `showPaySms`, and later pay and check the result. I therefore put them into small private helpers next to `amountField()`. One submits an amount, one submits an amount that must open the fee panel, and one pays and takes the expected remaining balance as its parameter. Copying the lines into each test would work too, but the remaining balance is precisely the value that should vary from test to test, so a parameter expresses the intent better.

The existing tests should use the same helpers where their steps match, so that there is one description of how an amount is submitted. The order of actions there stays the same: text, `idle()`, click, and then either the tip assertion or the wait. For 100, the helper also asserts that `gpvPassword` is shown once `showPaySms` is true, which makes that step slightly stricter. The tap over `allBalance` still follows with the panel open.

The payment helper begins with `assertFalse(activity.isFinishing)`. Without it, the wait for `isFinishing` would be satisfied immediately if the page had already closed, for example after the wrong password that comes just before the correct one in the full withdrawal. With it, the closing really follows from the correct password. The helper keeps the comparison with 提现成功 and the exact balance comparison with delta 0.0, so the full withdrawal keeps every check it has now.

Nothing outside this test class has to change, and no import is needed, since the helpers use only assertions and calls that these tests already rely on. The class comment should mention that both whole and partial withdrawals are covered. I keep the new cases as separate tests instead of paying several times in one, because a successful payment finishes the activity. Opening the page again within one test would depend on how the base class handles a second launch, which would still have to be checked.

@@ -14,7 +14,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Withdraw from the launcher's "提现" entry against the server stand-in. */
+/** Whole and partial withdrawals from the launcher's "提现" entry against the server stand-in. */
 class WithdrawTest : AppTest() {
     private lateinit var activity: FragmentActivity
     private lateinit var f: WithdrawFragment
@@ -30,6 +30,28 @@
      * The amount field is the only EditText in the fragment with no id.
      */
     private fun amountField() = find(f.binding.root) { it is EditText && it.id == View.NO_ID } as EditText
+
+    /** Types [amount] into the amount field and presses the withdraw button. */
+    private fun submit(amount: String) {
+        amountField().setText(amount); idle()
+        click(f.binding.rechargeTv)
+    }
+
+    /** Submits an [amount] that is to be accepted, and waits for the fee panel. */
+    private fun submitForFee(amount: String) {
+        submit(amount)
+        waitUntil { f.viewModel.showPaySms.value == true }
+        assertTrue(f.binding.gpvPassword.isShown)
+    }
+
+    /** Enters the right pay password; the page closes and [left] remains on the server. */
+    private fun payAndClose(left: Double) {
+        assertFalse(activity.isFinishing)
+        type(f.binding.gpvPassword, AppServer.PAY_PASSWORD)
+        waitUntil { activity.isFinishing }
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(left, server.balance(), 0.0)
+    }
 
     /** A finger's tap on the middle of the place where [under] lies. */
     private fun tapOver(under: View) {
@@ -48,17 +70,13 @@
         assertEquals("工商银行(7890)", b.bankShortTv.text.toString())
         // A lone dot is not an amount, and 1000.01 exceeds the 1000.0 balance by one cent; each
         // gets its own tip.
-        amountField().setText("."); idle()
-        click(b.rechargeTv)
+        submit(".")
         assertEquals("请填人正确的金额！", b.errorTip.text.toString())
-        amountField().setText("1000.01"); idle()
-        click(b.rechargeTv)
+        submit("1000.01")
         assertEquals("提现金额不能超过余额！", b.errorTip.text.toString())
         assertTrue(b.errorTip.isShown)
         assertFalse(f.viewModel.showPaySms.value!!)
-        amountField().setText("100"); idle()
-        click(b.rechargeTv)
-        waitUntil { f.viewModel.showPaySms.value == true }
+        submitForFee("100")
         // A tap on the shown fee panel stays there: 全部提现 beneath it is not reached.
         tapOver(b.allBalance)
         // Had the button beneath taken the tap, the field would read 1000.0.
@@ -70,6 +88,38 @@
         idle()
         assertEquals("请输入短信验证码", b.errorTip.text.toString())
         assertEquals(1000.0, server.balance(), 0.0)
+    }
+
+    @Test
+    fun partialAmountLeavesTheRest() {
+        withdraw()
+        submitForFee("500")
+        // 0.6% of 500 plus the 1 yuan channel fee.
+        assertEquals("￥4.0(费率*金额+1.0元支付通道费)", f.binding.feeTv.text.toString())
+        // Showing the fee moves no money yet.
+        assertEquals(1000.0, server.balance(), 0.0)
+        // The fee is not charged on top of the 500.
+        payAndClose(500.0)
+    }
+
+    @Test
+    fun fractionalAmountLeavesTheRest() {
+        withdraw()
+        // 999.5 and 0.5 are exact doubles, so the balance can be compared without a tolerance.
+        submitForFee("999.5")
+        payAndClose(0.5)
+    }
+
+    @Test
+    fun typedWholeBalanceIsAcceptedAfterRefusal() {
+        withdraw()
+        submit("1000.01")
+        assertEquals("提现金额不能超过余额！", f.binding.errorTip.text.toString())
+        assertFalse(f.viewModel.showPaySms.value!!)
+        // Exactly the balance is within the limit.
+        submitForFee("1000")
+        assertEquals("￥7.0(费率*金额+1.0元支付通道费)", f.binding.feeTv.text.toString())
+        payAndClose(0.0)
     }
 
     @Test
@@ -87,10 +137,7 @@
         // A wrong pay password is refused with a toast and leaves the balance at 1000.
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
         assertEquals(1000.0, server.balance(), 0.0)
-        type(b.gpvPassword, AppServer.PAY_PASSWORD)
-        waitUntil { activity.isFinishing }
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
         // Withdrawing the whole 1000.0 leaves the server balance at 0.
-        assertEquals(0.0, server.balance(), 0.0)
+        payAndClose(0.0)
     }
 }
